Statistics logged through this reporter before its onCreate has run are silently lost. The object can be called from the moment it is constructed, but the log behind it only opens during onCreate, so a service that starts earlier leaves no trace in startup statistics, where these actions matter most. Actions logged in that early window should reach the log once it opens, in the order they were made and ahead of anything logged later. Memory use must stay bounded if the log never opens. After onDestory, log calls must remain ignored, as they are today.

The four reporting methods, log, logTimed, logTimedExtra and logExtra, all have the same shape today: if logger is not null they call addAction on it, otherwise they do nothing. The field starts as null and is assigned in onCreate. So the null check stands for two different situations: the log has not opened yet, and the log has been closed. Both end in the same silent loss.

For the closed case that is deliberate, and the comment in onDestory says so. For the not-yet-open case I see no sign that anyone chose it. The service manager constructs the StartupManager and registers it under StatsReporter.class, so the object exists, and may be handed out, before its onCreate runs. Whether some other service really logs in that gap still has to be checked, but the interface gives a caller no way to tell that its action went nowhere.

Take a concrete call. Some service calls log("player", 7) before onCreate. Under the present lines logger is null, the condition is false, and the method returns with nothing kept. When onCreate later creates and initialises the wrapper, there is no record that the call ever happened. With the new lines the same call is kept as category "player", code 7, duration 0 and a null message, and onCreate passes exactly those four values to addAction once the wrapper is initialised.

A second example shows the ordering. Suppose log("player", 7) is followed by logTimed("player", 8, 1200), both early, and then logExtra("player", 9, "x") arrives after onCreate. Today only the last one gets through. Afterwards addAction receives code 7 with duration 0, then code 8 with duration 1200, both with a null message, and then code 9 with duration 0 and message "x". The values match what each method passes for a call made in time.

The obvious alternative is to create the wrapper earlier, in the constructor or in a field initialiser. That does not work, because init takes the context and the service factory, and both arrive through setters after construction. Opening the log lazily on the first call has the same difficulty, and it would also move the moment of initialisation to whichever caller happens to come first. Holding the actions leaves the opening where it is and only changes what becomes of the calls that precede it.

The null check alone can no longer decide what to do, since null must mean hold before the first onCreate and ignore after onDestory. I add a boolean, holdActions, that starts as true and is switched off in onDestory. I do not switch it back on anywhere. If onCreate runs again after a shutdown, a fresh wrapper is opened and log calls work, just as they do now, while calls made between the shutdown and that second onCreate stay ignored.

The held list needs a bound. If onCreate never runs, or runs very late, an unbounded list would grow with every call. I settle on 100 entries, which is a judgement and not a measured figure, but it should be generous for a startup window. When the list is full I refuse the new action and keep the earlier ones. Evicting the oldest would throw away the very beginning of startup, which is the part this change is meant to rescue. So the 100th early action is kept and the 101st is dropped, as every early action is today.

Reports can probably come from more than one thread, and a plain ArrayList does not tolerate that. There is also a subtler hazard: a thread could find the log closed, be paused while onCreate replays the list, and then append to a list nobody will read again. For that reason the check and the append happen under one lock, and publishing the wrapper and replaying the list happen under the same lock. An action is therefore either in the list before the replay or sees the open log.

When the log is already open, only the read of the field is under the lock and addAction is called after it is released. Ordinary reports then do not queue behind one another more than they do now. During the replay other threads wait briefly, which is what guarantees that held actions go first. Inside that section I assign logger before looping, so that if addAction were ever to log through this same object on the same thread, the call would go straight through and not alter the list being iterated.

In onCreate I want the wrapper initialised before anyone can reach it. The present lines assign the field first and call init second, which leaves a short window in which another thread could add an action to an uninitialised wrapper. Using a local variable, initialising it and only then publishing it closes the window, and calls made meanwhile are simply held. This happens before the handler messages are posted, so the held actions also precede whatever those messages go on to log.

In onDestory I take the wrapper out of the field, stop holding and clear the list in one locked step, then call closeLog on the local reference. If onDestory runs without a preceding onCreate, nothing is closed, just as now, but anything held is discarded and later calls are ignored. The existing comment about nulling the logger is still half true, so I reword it to name both parts of what makes later calls do nothing.

There is one limitation. addAction takes a category, a code, a duration and a message, with no time of occurrence. If the wrapper stamps actions itself, which is probably so, a held action carries the time of the replay and not of the original call. I leave that alone: inventing a label or shifting the duration would change what the statistics mean, and a slightly late time is better than no action at all.

The four public methods keep their signatures and all go through one private method. log and logExtra currently pass the literal 0 for the duration, while logTimed passes a long, so addAction already accepts a long and passing the zero through a long parameter is safe. The no-argument construction that the service manager relies on is untouched, because the new fields are initialised where they are declared.

A test should pin down these things: early calls through all four methods arrive after onCreate in call order with the right duration and message; a call after onCreate follows them; 101 early calls deliver the first 100; calls after onDestory deliver nothing, even after a second onCreate; and early calls followed by onDestory and then onCreate deliver nothing either. Since onCreate constructs the wrapper itself, such a test probably has to observe the wrapper's output or replace its class in the test setup.

@@ -3,7 +3,8 @@
  * config, sets up a LogClientWrapper, then posts handler messages for the app-start report, the
  * crash upload, the first keep-alive and the welcome check. The handler calls back into the
  * package-private report methods, which send stat URLs and log extra actions. setServiceFactory
- * and setContext must run before onCreate, which reads both.
+ * and setContext must run before onCreate, which reads both. Actions logged before onCreate has
+ * opened the log are held, up to a limit, and replayed into it in the order they were made.
  */
 package com.vv51.mvbox.analytics;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StartupManager implements ServiceFactoryAware, StatsReporter {
 	private Context context = null;
@@ -33,9 +35,48 @@
 	 */
 	NetworkChecker checker = null;
 	private ConfigSource config = null;
+	/**
+	 * Upper bound on the actions held while the log is not open yet.
+	 */
+	private static final int MAX_HELD_ACTIONS = 100;
+	/**
+	 * Null until onCreate opens the log and again after onDestory. Assigned only while the lock on
+	 * heldActions is held.
+	 */
 	private LogClientWrapper logger = null;
+	/**
+	 * Actions logged before the log was open, oldest first. Also the lock for logger and
+	 * holdActions.
+	 */
+	private final List<HeldAction> heldActions = new ArrayList<HeldAction>();
+	/**
+	 * Tells a log that is not open yet (true) from one that has been closed (false).
+	 */
+	private boolean holdActions = true;
 	private final AbstractResponseListener responseCallback = new StartupCallback(this);
 	Handler handler = new StartupHandler(this);
+
+	/**
+	 * The arguments of one addAction call, kept until there is a log to pass them to.
+	 */
+	private static final class HeldAction {
+		private final String category;
+		private final int code;
+		private final long duration;
+		private final String message;
+
+		HeldAction(String category, int code, long duration, String message) {
+			this.category = category;
+			this.code = code;
+			this.duration = duration;
+			this.message = message;
+		}
+
+		void sendTo(LogClientWrapper target) {
+			target.addAction(category, code, duration, message);
+		}
+	}
+
 	final void uploadCrashFiles() {
 
 		// Pending crash logs are packaged into a zip first, so the loop below also sees the new
@@ -106,29 +147,58 @@
 
 	@Override
 	public void log(String category, int code) {
-		// All four log methods map onto addAction. The plain variants pass a duration of 0 and a
-		// null message, which becomes an empty label.
-		if (logger != null)
-			logger.addAction(category, code, 0, null);
+		// All four log methods map onto addAction, at once or after being held. The plain variants
+		// pass a duration of 0 and a null message, which becomes an empty label.
+		addOrHold(category, code, 0, null);
 	}
 
 	@Override
 	public void logTimed(String category, int code, long duration) {
-		if (logger != null)
-			logger.addAction(category, code, duration, null);
+		addOrHold(category, code, duration, null);
 	}
 
 	@Override
 	public void logTimedExtra(String category, int code, long duration,
 			String message) {
-		if (logger != null)
-			logger.addAction(category, code, duration, message);
+		addOrHold(category, code, duration, message);
 	}
 
 	@Override
 	public void logExtra(String category, int code, String message) {
-		if (logger != null)
-			logger.addAction(category, code, 0, message);
+		addOrHold(category, code, 0, message);
+	}
+
+	/**
+	 * Passes the action to the open log. Before the log is open the action is held for openLog;
+	 * after onDestory it is ignored.
+	 */
+	private void addOrHold(String category, int code, long duration,
+			String message) {
+		LogClientWrapper target;
+		synchronized (heldActions) {
+			target = logger;
+			if (target == null) {
+				// When the list is full the new action is dropped, so the earliest ones survive.
+				if (holdActions && heldActions.size() < MAX_HELD_ACTIONS)
+					heldActions.add(new HeldAction(category, code, duration, message));
+				return;
+			}
+		}
+		target.addAction(category, code, duration, message);
+	}
+
+	/**
+	 * Publishes an initialised log and replays the held actions into it. Other threads that log
+	 * meanwhile wait for the lock, so their actions follow the held ones.
+	 */
+	private void openLog(LogClientWrapper opened) {
+		synchronized (heldActions) {
+			logger = opened;
+			for (HeldAction action : heldActions) {
+				action.sendTo(opened);
+			}
+			heldActions.clear();
+		}
 	}
 
 	@Override
@@ -143,8 +213,10 @@
 		this.config = (ConfigSource) this.serviceFactory
 				.getService(ConfigSource.class);
 
-		logger = new LogClientWrapper();
-		logger.init(context, serviceFactory);
+		// The wrapper is published only after init, so no action reaches it too early.
+		LogClientWrapper opened = new LogClientWrapper();
+		opened.init(context, serviceFactory);
+		openLog(opened);
 
 		// Messages 2, 0 and 3 run in that order once the handler is free; keep-alive (1) starts 10
 		// seconds later and then repeats.
@@ -165,10 +237,17 @@
 
 	@Override
 	public void onDestory() {
-		// Nulling the logger turns every later log call into a no-op.
-		if (logger != null) {
-			logger.closeLog();
+		// Nulling the logger and no longer holding actions turns every later log call into a
+		// no-op. Actions still held at this point are discarded.
+		LogClientWrapper closing;
+		synchronized (heldActions) {
+			closing = logger;
 			logger = null;
+			holdActions = false;
+			heldActions.clear();
+		}
+		if (closing != null) {
+			closing.closeLog();
 		}
 	}
 }
